The add/edit sales screen drops whatever the user has typed as soon as they leave it. One press of back, or of the toolbar's back arrow, throws away a half-filled new contact or unsaved edits to an existing one, with no warning. That is easy to do by accident on a phone form. Leaving should ask for confirmation, but only when the name, phone or sex actually differs from what the screen opened with. An untouched form, or one that differs only by surrounding spaces that submit would trim anyway, should still close at once.

Right now `initView` decides between add and edit mode from the `name` extra. In edit mode it prefills `mEtName` and `mEtPhone`, sets `sex` from the `sex` extra, and checks the matching radio button. After that it attaches the checked-change listener that keeps `sex` in step with the radio group. Nothing in the class reacts to the user leaving. The activity only finishes itself on purpose in `setAddorupdateSales` and `setDeleteSales`, after a response with code 0. Every other exit is the platform's default back handling, or whatever the toolbar's navigation does, and both discard the form silently.

The cause is simply that the screen has no idea whether its fields are dirty. It never remembers what it started with, so it cannot tell an untouched form from one the user has worked on. To ask "are you sure?" only when it matters, the screen needs a baseline taken once the prefill is done, plus a comparison against the current state.

I take the baseline by reading the fields back after the prefill, not by copying the intent extras. Reading `mEtName` and `mEtPhone` back, trimmed, gives the same answer in both modes. In add mode both are empty. In edit mode they hold what was set. A missing `phone` extra needs no special handling, because the text field simply holds nothing. For the sex baseline I copy `sex` itself at that point. It is 1 in add mode, and in edit mode it is whatever the extra held, even a value other than 0 or 1 that the radio group never reflected. The listener only changes `sex` when the user picks a button, so an untouched odd value stays equal to its baseline and does not count as a change.

The comparison trims the current text the same way `onViewClicked` trims before submitting. That matters for consistency. Submit treats " 张三 " and "张三" as the same name, so the prompt should not claim a change that would never reach the server. Sex is compared as the integer code, because that is what gets sent. If the layout starts with no button checked and the user then taps the man button, `sex` is still 1, and no change is reported. That is right, because the submitted value has not moved.

For the exit itself I override `onBackPressed`. When nothing differs, it falls straight through to `super.onBackPressed()`, so the untouched case behaves exactly as today. When something differs, it shows a `CommomDialog` built the same way as the delete confirmation: the same constructor, the same `(dialog1, confirm)` callback, and `setNegativeButton`/`setPositiveButton` chained before `show()`. Only on confirm does it dismiss the dialog and call `super.onBackPressed()`. Calling `super` from inside the lambda is legal Java, since a lambda body keeps the enclosing class's meaning of `this` and `super`. Cancel follows the delete dialog's pattern and leaves dismissal to the dialog, so the user stays on the form with the input intact.

The toolbar arrow is the second exit. `setTopView` probably installs a navigation icon on the bound `mToolbar` with a listener that just finishes the activity, which would bypass `onBackPressed`. I route the toolbar's navigation click to `onBackPressed()` so both exits go through the same check. The placement matters. `setTopView` runs twice in edit mode, once with "添加销售" and again with "修改销售". If it sets its own listener, a listener installed before the second call would be overwritten. So I install mine after the edit-mode block, next to where the baseline is recorded. If `setTopView` turns out not to touch navigation at all, setting a click listener on a toolbar without a navigation icon does no harm. That part of the base class still has to be checked to be sure.

I considered the other approaches the code hints at. One is a boolean dirty flag flipped by text watchers and the radio listener. But a flag cannot notice that the user typed something and then deleted it again, and it needs a watcher on each field. Comparing against a snapshot is shorter and gives the honest answer. Another is to put the prompt in `finish()`. That would also catch the deliberate `this.finish()` calls after a successful save or delete, which must not ask anything. Those paths call `finish()` directly and never reach `onBackPressed`, so they keep working unchanged.

An example in edit mode: the screen opens with name "张三", a phone number and sex 1, and the user changes the phone. Today, back closes the screen and the new number is lost. With the change, `hasUnsavedChanges` sees the trimmed phone differ from the baseline, and the dialog "是否放弃本次编辑" appears with "继续编辑" and "放弃". Only "放弃" leaves.

A second example in add mode: the user opens the screen and presses back right away. The trimmed fields are "" and `sex` is 1, matching the baseline, so it exits immediately, just as now. If they only type spaces into the name field, the trimmed value is still "" and there is again no prompt. That is consistent with submit, which would reject that name as empty with "请输入姓名".

An edge case is a request already in flight when the user presses back. The fields still differ from the baseline, so the prompt appears. Discarding leaves the screen, and when the response arrives, the callback's `finish()` lands on an already finishing activity. That is harmless and is the same situation as today. Another edge case is pressing back while the discard dialog is open. The dialog probably consumes that press itself, so no second dialog stacks on top.

The class header comment describes the screen's behaviour, so it gets a sentence about the discard confirmation, or it would be incomplete. The new fields get short comments in the same style as `sex` and `mId`. The existing remark about the listener being attached after the prefill stays true. The baseline is recorded before the listener is attached, and `sex` at that moment already holds the extra's value.

A test should pin down several things. Back on an untouched screen in either mode finishes without a dialog. Changing name, phone or sex and pressing back shows the dialog and does not finish until confirm. Whitespace-only differences do not prompt. Changing a field and then restoring it does not prompt. The toolbar arrow behaves exactly like the back key. A successful save or delete still finishes with result code 1 and no prompt.

Nothing a caller relies on moves. The extras read, the result code, the bean contents and the presenter calls all stay as they are. `HelperActivity` still starts the screen the same way and still gets result 1 after a save or delete. A user backing out after discarding gets the default result, as a plain back press gives today, so the list is not reloaded in that case.

@@ -4,7 +4,9 @@
  * fields are prefilled. Submit checks name and phone, builds a RawAddSalesBean and sends it
  * through the presenter, which calls back setAddorupdateSales. Delete asks for confirmation first
  * and ends in setDeleteSales. On a response code of 0, both callbacks set result code 1 and
- * finish, and the launching screen uses that result to reload its list.
+ * finish, and the launching screen uses that result to reload its list. Leaving through back or
+ * the toolbar arrow asks for confirmation first, but only when name, phone or sex differ from
+ * what the screen opened with.
  */
 package com.mitara.xiaoche.ui.helper;
 
@@ -61,6 +63,16 @@
      * id.
      */
     private int mId;
+    /**
+     * Trimmed name and phone as they stood right after initView's prefill; empty in add mode.
+     * Leaving the screen compares against these to decide whether to ask first.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    /**
+     * Sex code right after the prefill, compared with sex when leaving the screen.
+     */
+    private int mInitialSex = 1;
 
     @Override
     protected void initInjector() {
@@ -88,6 +100,13 @@
                 mRgSex.check(R.id.rb_sex_woman);
             }
         }
+        // Remember what the form opened with, so leaving only asks when something really differs.
+        // Reading the fields back covers both modes and a missing phone extra alike.
+        mInitialName = mEtName.getText().toString().trim();
+        mInitialPhone = mEtPhone.getText().toString().trim();
+        mInitialSex = sex;
+        // Set after both setTopView calls so the arrow goes through the same check as back.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The listener is attached after the prefill, so the check() calls above don't fire it;
         // sex already holds the extra's value, so sex and the buttons still agree.
         mRgSex.setOnCheckedChangeListener((group, checkedId) -> {
@@ -125,6 +144,34 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only confirm leaves; the input stays in place otherwise.
+        CommomDialog dialog = new CommomDialog(this, true, "是否放弃本次编辑", (dialog1, confirm) -> {
+            if (confirm) {
+                dialog1.dismiss();
+                super.onBackPressed();
+            }
+        }).setNegativeButton("继续编辑").setPositiveButton("放弃");
+        dialog.show();
+    }
+
+    /**
+     * Whether name, phone or sex differ from what initView left in the form. Text is trimmed the
+     * same way submit trims it, so spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEtName.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        return !name.equals(mInitialName)
+                || !phone.equals(mInitialPhone)
+                || sex != mInitialSex;
+    }
 
     @Override
     protected int getLayoutId() {
